The live stream cover can be dragged sideways without any bound. On the first page it still slides toward a previous page that does not exist, and on the last page toward a next page that does not exist. The user sees the grid pulled away over empty space with nothing behind it.

I'd like an opt-in option that holds the cover in place when the drag heads toward a missing page, while drags toward a real page still work. Existing screens must keep their current sliding and return values unless they turn the option on.

Today setLocation reads the current leftMargin from the RelativeLayout params. A move of -1 snaps both margins to zero. Any other move sets leftMargin to the old margin plus move and mirrors the negative on rightMargin. The method always returns the old margin plus move. Nothing in that path looks at which page the cover shows or how many cameras there are, so a drag is never refused. The cover already holds what it needs to judge this: mStartIndex is the first camera of the current page, mFactor squared is the page size, and mCameraCount holds the last valid index, because initialize stores the count minus one.

The activity drives the slide directly. It stores the result of setLocation(mfTouchMoveX) as oldLeftMargin, and it calls setLocation(-1) to snap back. Changing the default behaviour would shift what that code gets back, so the limit has to be an option that is off by default. Without the option, the margins and the return value stay exactly as they are now.

I'll add a boolean field that defaults to false, plus a public setter for it. I'll also add two queries, hasPreviousPage and hasNextPage, which the activity may find useful for its own paging decisions. hasPreviousPage is simply mStartIndex > 0. hasNextPage is true when the first index of the following page, mStartIndex + mFactor * mFactor, is still within mCameraCount. It also guards mFactor <= 0, because before initialize runs the factor is zero, and the check would otherwise report a next page that is not there.

Inside setLocation I compute the new margin once, old margin plus move. In the non-snap branch I pass it through a small limiting helper when the option is on. The helper has two rules. A positive margin moves the grid right and uncovers the area on its left, where the previous page would come from, so if there is no previous page the margin is held at 0. A negative margin leads toward the next page, so if there is no next page it is held at 0 too. That direction convention is my reading of how the margins behave. It probably matches how the activity maps the finger movement to pages, but that still has to be checked.

With the option on, the method returns the margin it actually applied. The caller then measures the real position instead of a position the grid never reached. With the option off, the helper is never called and the returned value is old margin plus move, as today. The -1 snap branch is left alone in both modes: it still zeroes both margins and still returns the old margin minus one. The javadoc on setLocation currently says the return value is always old margin plus move. That would no longer be true with the limit on, so I'll rewrite it, and I'll extend the class header comment to mention the optional limit.

Here is an example. Take five cameras and factor 2, so mCameraCount is 4 and a page holds four cells. On the first page mStartIndex is 0. Suppose the current margin is 0 and move is 30. Today the left margin becomes 30, the right margin -30, and the method returns 30. With the limit on there is no previous page, so both margins become 0 and it returns 0. With a move of -30 on the same page, hasNextPage checks 0 + 4 <= 4, which is true, so the margin becomes -30 in either mode. On the second page, start index 4, the next-page check is 8 <= 4, which is false, so with the limit on a move of -30 is held at 0 while a move of 30 goes through.

I considered clamping to a maximum distance, such as one cover width, but that does not address the real problem. A drag toward an existing page is fine at any length the activity allows. The only wrong drags are the ones toward a page that is missing. I also considered a rubber-band resistance, but that adds tuning values the rest of the code has no use for.

A test should show that a fresh cover behaves exactly as before: setLocation(30) from margin 0 returns 30. With the limit enabled on a first page, the same move returns 0 and leaves leftMargin at 0. A negative move returns the full value whenever mStartIndex + mFactor * mFactor is at most mCameraCount, and returns 0 on the last page. Finally, setLocation(-1) zeroes both margins whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * A GridView laid over the live stream grid with mFactor columns. It maps touch points to camera
- * indexes and slides itself sideways through its layout margins. initialize must run first,
+ * indexes and slides itself sideways through its layout margins. An optional slide limit keeps
+ * it from being dragged toward a page that does not exist. initialize must run first,
  * because setStreamCover builds the StreamCoverAdapter from the camera array, count and factor
  * stored there. The adapter is created only once a non-zero size arrives. setChangeChannel,
  * setFavoriteList and getSelectCameraIndex use the adapter without a null check, so they need
@@ -28,6 +29,7 @@
 	private int mCameraCount;
 	private int mServerRowId;
 	private boolean mLongPress = false;
+	private boolean mLimitSlide = false;
 	private Context context;
 	private StreamCoverAdapter mStreamCoverAdapter = null;
 	private ArrayList<CAMERA> mCameraArray;
@@ -91,11 +93,40 @@
 			mStreamCoverAdapter.setNetworkIconTime(mNetworkIconTimeArray);
 		}		
 	}
+
+	public void setSlideLimit(boolean Enable) {
+		TheApp.ShowLog("d", TAG, "setSlideLimit() Enable : " + Enable);
+		mLimitSlide = Enable;
+	}
+
+	public boolean hasPreviousPage() {
+		return mStartIndex > 0;
+	}
+
+	public boolean hasNextPage() {
+		if (mFactor <= 0) {
+			return false;
+		}
+		return mStartIndex + (mFactor * mFactor) <= mCameraCount;
+	}
+
+	// A positive margin pulls in the previous page, a negative one the next page. Toward a page
+	// that does not exist the margin is held at 0.
+	private int limitMargin(int margin) {
+		if (margin > 0 && !hasPreviousPage()) {
+			return 0;
+		}
+		if (margin < 0 && !hasNextPage()) {
+			return 0;
+		}
+		return margin;
+	}
 	
 	/**
 	 * A move of -1 snaps both margins back to 0. Any other value shifts the grid by move pixels
-	 * and mirrors it on the right margin so the width is kept. The return value is always the old
-	 * left margin plus move.
+	 * and mirrors it on the right margin so the width is kept. Without the slide limit the return
+	 * value is always the old left margin plus move. With the limit on, a drag toward a missing
+	 * page stops at margin 0 and the return value is the margin actually applied.
 	 */
 	public int setLocation(int move) {
 
@@ -104,17 +135,21 @@
 				.getLayoutParams();
 		
 		mLeftMargin = lLP.leftMargin;
+		int newMargin = mLeftMargin + move;
 		if(move == -1) {
 			lLP.leftMargin = 0;
 			lLP.rightMargin = 0;
 		} else {
-			lLP.leftMargin = mLeftMargin + move;
-			lLP.rightMargin = -(mLeftMargin + move);
+			if (mLimitSlide) {
+				newMargin = limitMargin(newMargin);
+			}
+			lLP.leftMargin = newMargin;
+			lLP.rightMargin = -newMargin;
 		}
 		
 		setLayoutParams(lLP);
 
-		return mLeftMargin + move;
+		return newMargin;
 	}
 
 	public int getSelectCameraIndex(int x, int y) {
